A tooltip line can only be shown as one uniform run of text. There is no way to make a phrase inside it, such as a closing "Learn more", stand out and respond to a tap, so a tooltip can explain something but never lead the user anywhere. Let callers mark a phrase in the tooltip text as tappable, visibly distinct from the rest but in the same colour, and be told when it is tapped. If the phrase does not occur in the text, show the text plainly. Existing plain tooltips must look and behave as they do now.

The view is a styled label and nothing more. The constructors apply white 14sp text and a typeface, and setTooltipText takes a String, puts it on the view with setText and returns this. A String carries no spans, so every character gets the same look and no part of it can react to touch. The only interactive option a caller has is a click listener on the whole view, which cannot tell a tap on the phrase from a tap on the sentence around it.

I add an overload of setTooltipText that takes the full text, the phrase and a View.OnClickListener. It starts by calling the one-argument method, so layout params, gravity and padding come from one place, and then lays a ClickableSpan over the phrase. The alternative is to take the sentence and the action separately and append one to the other, but that fixes the phrase at the end, and a translated sentence may need it elsewhere. Finding the phrase inside the finished text leaves its position to whoever writes the string.

Take the text "Swipe to archive. Learn more" with the phrase "Learn more". Today the only choice is to pass the whole sentence, and all 28 characters come out alike. With the overload, lastIndexOf gives 18, the span covers 18 to 28, and a tap there reaches the listener with the view as its argument. I search from the end because an action usually closes the sentence: in "Undo is off. Undo" with the phrase "Undo", a search from the front would mark position 0, whereas lastIndexOf gives 13, the word meant as the action.

The phrase and the sentence will probably come from separate string resources, so a translation can drift until one no longer contains the other. lastIndexOf then returns -1, and the method returns with the plain text already set, which is better than crashing over a tooltip. An empty phrase needs its own check, because lastIndexOf of an empty string returns the text length rather than -1 and would lead to a zero-length span. Both cases share one condition.

ClickableSpan by default paints its range in the link colour, which would break the white tooltip style. I override updateDrawState without calling super, so the paint keeps the text colour and only gains an underline and fake bold. Fake bold also avoids choosing a second typeface, since it thickens whatever the constructor has already set.

Spans only receive taps through LinkMovementMethod, and that has a side effect: a TextView with a movement method becomes clickable, so it also consumes taps outside the phrase. A parent that closes on tap would no longer see taps landing on such a text, and I say so in the method comment. The same state must not outlive the phrase, so the one-argument method clears the movement method when it is the link one. A plain String brings no links of its own, so nothing useful is lost. RTTooltipsView sets its dismiss text on a newly constructed view through that method; there the movement method is probably still null, so the branch is skipped and the text is set as before. Whether RTTextView installs a movement method or alters text on its way through setText still has to be checked.

Tests should pin down the span range for the "Swipe to archive" example, the choice of the last occurrence, and that invoking the span calls the listener once with the view. They should also cover a missing and an empty phrase, both giving plain text with no ClickableSpan and no link movement method. One more should set a text with a phrase and then a plain one on the same view, and assert that the view is no longer clickable. A drawing check can confirm that updateDrawState leaves the paint colour alone.

@@ -1,7 +1,8 @@
 /*
  * Text view styled for tooltips. Every constructor applies white 14sp text and a typeface from
  * RTFontSupplier. setTooltipText sets wrap-content RelativeLayout params, horizontal centering,
- * side padding from dimension resources, and the text itself.
+ * side padding from dimension resources, and the text itself. An overload also marks one phrase of
+ * the text as an action: it is underlined and bold, and taps on it go to a listener.
  */
 package com.ixtefen.ruma.common.tooltips;
 
@@ -9,9 +10,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixtefen.ruma.common.R;
@@ -48,7 +55,43 @@
                 r.getDimensionPixelSize(R.dimen.tooltips_casual_text_right_padding),
                 0);
 
+        // Link handling left over from an earlier action phrase would keep consuming taps.
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(null);
+        }
         setText(tooltips);
+        return this;
+    }
+
+    /**
+     * Sets the text like {@link #setTooltipText(String)} and makes the last occurrence of
+     * actionText in it tappable. If actionText is empty or does not occur, the text stays plain.
+     * With an action in place the view also consumes taps outside the phrase.
+     */
+    public RTTooltipsTextView setTooltipText(String tooltips, String actionText, final View.OnClickListener listener) {
+        setTooltipText(tooltips);
+
+        int start = tooltips.lastIndexOf(actionText);
+        if (start < 0 || actionText.isEmpty()) {
+            return this;
+        }
+
+        SpannableString text = new SpannableString(tooltips);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would replace the text color with the link color.
+                ds.setUnderlineText(true);
+                ds.setFakeBoldText(true);
+            }
+        }, start, start + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(text);
         return this;
     }
 
